The Wi-Fi and mobile checks behave differently depending on the Android version. From API 23 on, they look only at the default network. A phone with Wi-Fi as the default and cellular also up therefore reports no mobile connection. On API 21–22, every network is checked, so the same phone reports one. Below API 21, the Wi-Fi check reaches a call that does not exist there, although the mobile check already has a fallback for those versions. Both checks should answer "is a network of this kind connected" the same way on every supported version, without failing on old devices.

Today the file answers three questions. Is any network connected, is a mobile network connected, and is a Wi-Fi network connected. Each answer is split by API level. From API 23 the two type checks call getNetworkCapabilities(connectivityManager), which returns the capabilities of the active network only. They then test a transport on it. On API 21 and 22 they fall through to isConnected(connectivityManager, type), which walks getAllNetworks() and matches NetworkInfo types. So the same question is answered in two different ways, depending on the platform version.

The two ways disagree whenever more than one network is up. Take a device on API 23 or later where Wi-Fi is the default network and cellular is also connected in the background. getActiveNetwork() returns the Wi-Fi network, so its capabilities carry TRANSPORT_WIFI but not TRANSPORT_CELLULAR. isMobileConnected then returns false. Put the same pair of networks on an API 22 device and the listing of all networks finds the connected TYPE_MOBILE entry, so it returns true. Wi-Fi has the same problem whenever some other network is the default. A type check that depends on which network happens to be the default is really a "what is the default" check, and its name does not say that.

The second problem sits in isWifiConnected. Its else branch covers everything below API 23, and the comment right above it admits that callers below API 21 would reach getAllNetworks(), which that level lacks. isMobileConnected already guards against this with an explicit SDK_INT < LOLLIPOP branch that calls getNetworkInfo(ConnectivityManager.TYPE_MOBILE). The Wi-Fi check has no such branch. On those devices the call would most likely fail with a missing-method error rather than return false. The service checks Wi-Fi and then mobile, so this failure would come up on the first connectivity probe.

What I want is for the two type checks to mean "at least one connected network of this kind exists" on every level. The general isConnected(Context) should stay as it is. Its comment says on purpose that only the active network is consulted and a non-default network is ignored. SendConnectIpTerminals relies on it only to decide whether to try at all, and the default network is the right thing to ask about there. I leave its meaning alone and only tidy how it tests transports.

For API 23 and above I add a scan that mirrors the existing API 21–22 helper, but matches on transports instead of legacy types. It walks getAllNetworks(), skips any network whose NetworkInfo is missing or not connected, and then asks getNetworkCapabilities(network) whether one of the accepted transports is present. Matching on transports rather than on NetworkInfo.getType() matters for Wi-Fi. The current M+ Wi-Fi check counts TRANSPORT_WIFI_AWARE as Wi-Fi, and a Wi-Fi Aware network would not report TYPE_WIFI. Reusing the type-based helper on M+ would quietly drop that case. I keep the connected check through NetworkInfo because it is exactly the test the file already trusts on API 21–22, so both paths agree on what "connected" means.

I also considered moving API 21–22 onto the same capabilities scan, because getNetworkCapabilities(Network) exists from API 21. I leave those levels on the type-based helper. It works there, and changing it would alter results on devices that have no problem today. The new scan is marked for API 23 because only the M+ branches call it.

The repeated hasTransport chains are the other awkward part. isConnected(Context) has seven of them joined by ||, and the Wi-Fi check has two more. Instead, I define the accepted transports once per question as small int arrays. One is the general list in the same order as today, one holds cellular only, and one holds Wi-Fi and Wi-Fi Aware. A single helper then tests a possibly null NetworkCapabilities against such an array. The null handling moves into that helper, so the "networkCapabilities != null &&" guard in isConnected(Context) folds into it without changing the result. The transport constants are compile-time ints. Holding them in static arrays does not touch newer classes when the class loads on an old device.

For the missing low-level branch, I copy the shape of isMobileConnected exactly. If SDK_INT is below LOLLIPOP, I call getNetworkInfo(ConnectivityManager.TYPE_WIFI) and return networkInfo != null && networkInfo.isConnected(). After that the method falls through to the type-based helper, which now really only serves API 21 and 22. The old comment promised exactly that range and warned about the lower one. I reword it, because the warning no longer holds.

Here are two worked cases. Case one is an API 28 device with Wi-Fi as the default and cellular connected. Today isWifiConnected is true and isMobileConnected is false. Afterwards the scan finds the connected cellular network, so isMobileConnected becomes true, and isWifiConnected stays true. Case two is an API 19 device on Wi-Fi. Today isWifiConnected goes through the else branch to the helper that calls getAllNetworks() and fails. Afterwards it reads the TYPE_WIFI NetworkInfo and returns true, or false when that entry is absent or disconnected. On an API 22 device nothing changes in either check.

A caller would notice one thing. On API 23 and later, isMobileConnected and isWifiConnected can now both be true at once, where before at most the default network's kind would show up. The service checks Wi-Fi first and mobile second. If it treats the second check as exclusive of the first, its order still decides which branch wins. It is probably worth checking whether it does anything with mobile that should not happen while Wi-Fi is up. isConnected(Context) returns the same values as before for every input.

Some edge cases need care. A network can disappear between getAllNetworks() and the per-network lookups. The existing helper skips it by catching NullPointerException, and the new scan does the same, so a vanished network is simply passed over. getNetworkCapabilities(network) may return null for such a network, and the shared transport helper treats null as no match. A VPN network is not in the Wi-Fi or mobile arrays, so it only counts for the general check, as today. A connected Wi-Fi Aware network counts as Wi-Fi but not as mobile, which keeps the asymmetry the old comment describes. I move that remark next to the Wi-Fi array and the Wi-Fi branch.

The new helpers need annotations. The transport helper touches NetworkCapabilities, which appeared in API 21, so it carries a LOLLIPOP target in the file's existing @TargetApi style. The scan carries an M target. Neither is reachable from the pre-21 paths. No new imports are needed, because Network, NetworkInfo, NetworkCapabilities and TargetApi are already imported.

Tests should pin down the following with a mocked ConnectivityManager. On M+, a connected cellular network listed next to a default Wi-Fi network makes isMobileConnected true. A listed but disconnected cellular network keeps it false. A Wi-Fi Aware network makes isWifiConnected true and isMobileConnected false. On a pre-21 build, isWifiConnected never reaches getAllNetworks() and follows the TYPE_WIFI NetworkInfo. isConnected(Context) should give identical results for each transport in the general list, including the null-capabilities case.

@@ -14,6 +14,31 @@
 class NetworkUtils {
 
    /**
+    * Transports that count as a connection in {@link #isConnected(Context)}.
+    */
+   private static final int[] CONNECTED_TRANSPORTS = {
+      NetworkCapabilities.TRANSPORT_BLUETOOTH,
+      NetworkCapabilities.TRANSPORT_CELLULAR,
+      NetworkCapabilities.TRANSPORT_ETHERNET,
+      NetworkCapabilities.TRANSPORT_LOWPAN,
+      NetworkCapabilities.TRANSPORT_WIFI_AWARE,
+      NetworkCapabilities.TRANSPORT_VPN,
+      NetworkCapabilities.TRANSPORT_WIFI
+   };
+
+   private static final int[] MOBILE_TRANSPORTS = {
+      NetworkCapabilities.TRANSPORT_CELLULAR
+   };
+
+   /**
+    * Wi-Fi Aware is counted as Wi-Fi, but not as mobile.
+    */
+   private static final int[] WIFI_TRANSPORTS = {
+      NetworkCapabilities.TRANSPORT_WIFI,
+      NetworkCapabilities.TRANSPORT_WIFI_AWARE
+   };
+
+   /**
     * Get current network capabilities
     *
     * @param connectivityManager
@@ -32,6 +57,26 @@
    }
 
    /**
+    * Check if the capabilities report at least one of the provided transports.
+    *
+    * @param networkCapabilities the capabilities to inspect, may be <code>null</code>
+    * @param transports          the accepted transports
+    * @return <code>true</code> if at least one transport matches
+    */
+   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+   private static boolean hasAnyTransport(NetworkCapabilities networkCapabilities, int[] transports) {
+      if (networkCapabilities == null) {
+         return false;
+      }
+      for (int transport : transports) {
+         if (networkCapabilities.hasTransport(transport)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Lets you know if you are connected or not to a network.
     *
     * @param context Activity context
@@ -45,20 +90,10 @@
       }
 
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-         NetworkCapabilities networkCapabilities;
-         networkCapabilities = getNetworkCapabilities(connectivityManager);
+         NetworkCapabilities networkCapabilities = getNetworkCapabilities(connectivityManager);
          // Any of these transports counts as connected. Capabilities of the active network only,
          // so a non-default network is ignored.
-         return networkCapabilities != null && (
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ||
-               networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-               networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-               networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN) ||
-               networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE) ||
-               networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
-               networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-
-         );
+         return hasAnyTransport(networkCapabilities, CONNECTED_TRANSPORTS);
       } else {
          NetworkInfo info = connectivityManager.getActiveNetworkInfo();
          // Before API 23 only the active network's NetworkInfo is consulted.
@@ -93,6 +128,34 @@
    }
 
    /**
+    * Check if at least one connected network uses one of the provided transports (API 23+).
+    * Unlike the active network capabilities, this also sees a network that is up but is not
+    * the default one, for example cellular while Wi-Fi is the default.
+    *
+    * @param connectivityManager the connectivity manager
+    * @param transports          the accepted transports
+    * @return <code>true</code> if at least one matching network is connected
+    */
+   @TargetApi(Build.VERSION_CODES.M)
+   private static boolean isTransportConnected(ConnectivityManager connectivityManager, int[] transports) {
+      // A network that vanishes between listing and lookup may throw, and it is skipped.
+      for (Network network : connectivityManager.getAllNetworks()) {
+         try {
+            NetworkInfo info = connectivityManager.getNetworkInfo(network);
+            if (info == null || !info.isConnected()) {
+               continue;
+            }
+            if (hasAnyTransport(connectivityManager.getNetworkCapabilities(network), transports)) {
+               return true;
+            }
+         } catch (NullPointerException e) {
+            // Skip this network
+         }
+      }
+      return false;
+   }
+
+   /**
     * Lets you know if you are connected to mobile network or not.
     *
     * @param context Activity context
@@ -105,9 +168,8 @@
          return false;
       }
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-         NetworkCapabilities networkCapabilities = getNetworkCapabilities(connectivityManager);
-         return networkCapabilities != null &&
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+         // Every connected network is scanned, so cellular counts even while Wi-Fi is the default.
+         return isTransportConnected(connectivityManager, MOBILE_TRANSPORTS);
       } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
          NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
          return networkInfo != null && networkInfo.isConnected();
@@ -128,16 +190,15 @@
          return false;
       }
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-         NetworkCapabilities networkCapabilities = getNetworkCapabilities(connectivityManager);
-         // Wi-Fi Aware is counted as Wi-Fi here, but not in isMobileConnected.
-         return networkCapabilities != null && (
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-               networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)
-         );
-      } else {
-         // This covers API 21 and 22. Callers below API 21 would reach getAllNetworks(), which
-         // that API level lacks.
-         return isConnected(connectivityManager, ConnectivityManager.TYPE_WIFI);
-      }
+         // Wi-Fi Aware is counted as Wi-Fi here, but not in isMobileConnected. Every connected
+         // network is scanned, so Wi-Fi counts even while another network is the default.
+         return isTransportConnected(connectivityManager, WIFI_TRANSPORTS);
+      } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+         // getAllNetworks() is missing below API 21, so ask for the Wi-Fi network directly.
+         NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+         return networkInfo != null && networkInfo.isConnected();
+      }
+      // This covers API 21 and 22, where every network is listed and checked by type.
+      return isConnected(connectivityManager, ConnectivityManager.TYPE_WIFI);
    }
 }
